Several helpers in ApiHelpers fail on bad numeric arguments with exceptions that do not explain the problem. An unsupported code makes validateCode throw a bare NullPointerException. A negative capacity hint crashes buildCheckedString even though it cannot affect the result. A negative count crashes formatChecked, and a count larger than the array silently renders "null" into the text. The descriptor lookups fail with a plain index error that does not say which list was indexed. Out-of-range numbers should either produce the obvious result or fail with a clear exception that names the bad value.

The helpers in this class take several integers that mean different things: a status code in validateCode, positions in descriptor lists in getAdcomEnumType and getMessageType, a capacity hint in buildCheckedString, and an argument count in formatChecked. For each one, the valid range is either written in the surrounding comment or follows directly from the code. What happens outside that range depends on whatever low-level call the value reaches first. The caller usually ends up with an exception that says nothing about the argument it passed.

validateCode is the clearest case. When code is not 1, 2, 3 or 4, it executes `throw null`, so the caller sees a NullPointerException with no message. An NPE suggests a null reference somewhere, not a rejected integer. With code 7, a stack trace today shows a NullPointerException at the throw line, and the value 7 appears nowhere in it. The method's only purpose is to accept exactly four values, so the failure should say so. I will throw an IllegalArgumentException whose message lists the accepted codes and includes the rejected one: for 7, "code must be 1, 2, 3 or 4 but was 7". The four accepted values still return themselves through the same nested tests, so valid callers see no difference. The inline comment that announces the NullPointerException is now wrong and goes, and the method's doc comment gains a sentence about the new exception.

buildCheckedString is a different kind of problem. The comment already explains that index is only an initial capacity for the StringBuilder and that the result is just push. A negative index still throws NegativeArraySizeException, which rejects a value that cannot change the result. Failing here protects nothing, so the sensible handling is to tolerate it. I will pass Math.max(index, 0) as the capacity. Today index -1 with push "ab" throws NegativeArraySizeException. After the change it returns "ab", just as index 10 does. Non-negative values reach the constructor unchanged, so capacity behaviour for them stays the same. The Intrinsics check after it is untouched. I am choosing clamping over an IllegalArgumentException on purpose: throwing would give a nicer message for an input that is not actually an error as far as the output goes.

formatChecked has two separate weak spots, both stated in its own comment. A negative count throws from Arrays.copyOf, so the exception comes from inside the array copy instead of naming count. A count larger than args.length is worse, because it does not fail at all. Arrays.copyOf pads with nulls, and String.format renders those as "null" under %s, so a wrong count quietly produces wrong text. For example, args {1, 2, 3} with count 4 and m "%s %s %s %s" gives "1 2 3 null" today. The function only makes sense when count picks a prefix of args, so I will require 0 <= count <= args.length and throw IllegalArgumentException otherwise. For the example above the message is "count 4 must be between 0 and 3". The documented example with count 2 and "%d-%d" still gives "1-2". I rewrite the comment so that it states the accepted range instead of describing the padding.

Rejecting count > args.length changes behaviour for anyone who relied on the padding. I know of no callers of this class in the program. A caller that passes more than it has is almost certainly passing the wrong number, and producing "null" in user-visible or logged text is not something to preserve. The null-array case does not change in kind for a non-negative count: args.length throws a NullPointerException where Arrays.copyOf used to throw one.

The two descriptor lookups, getAdcomEnumType and getMessageType, already fail with IndexOutOfBoundsException for out-of-range positions, as their comments say. The exception text is whatever the underlying list produces, though, and it does not say which descriptor was indexed or how many entries it has. Both methods look the same from a stack trace, so this matters when a wrong index comes from a table of positions somewhere else. I will keep the exception type, so anything catching IndexOutOfBoundsException keeps working. Before indexing, I will check the position against the list size and throw with a message that names the list, the index and the size. For instance, getMessageType(-1) will report "message type index -1 is out of range for N message types", where N is the real count from descriptor.proto. Each method fetches its list once into a local List<?> and uses it both for the size and for the get.

This needs java.util.List, which the class does not import yet. I will add it next to the existing java.util imports. Keeping alphabetical order puts it after HashMap and before java.util.concurrent.TimeUnit. The local is typed List<?> because the methods return Object and the element type is irrelevant here.

I considered a single private range-check helper shared by the two lookups. The class header says that none of the methods calls another, and each method can currently be read on its own. A helper would make that header false and would save only a couple of lines. Two inline conditions keep the existing shape, and the messages stay specific to each list.

I also looked at computeStringListSize and writeStringListItem, which index a LazyStringList. Their index goes straight to getRaw. That list is probably backed by a standard list that already reports the index and size, and an out-of-range index fails in writeStringListItem before anything is written. Adding checks there would mostly repeat what the list already does, so I leave them alone. hashCombine and createDuration take numbers too, but overflow wrapping and saturation are documented behaviours there, not invalid input.

Across the class, the rule becomes: a numeric argument that cannot affect the result is tolerated, and one that would give a wrong or meaningless result is rejected by name. validateCode and formatChecked move to IllegalArgumentException because the problem is a bad argument value. The lookups keep IndexOutOfBoundsException because a position in a list is the natural fit for that type and it is the type they already throw.

The comments need to match. The validateCode doc gains its exception sentence and loses the NPE remark. The getAdcomEnumType doc and the getMessageType comment mention the messages. The buildCheckedString comment replaces its NegativeArraySizeException sentence with the clamping rule. The formatChecked comment states the accepted range instead of the padding.

Tests should pin down the following. validateCode returns 1 through 4 unchanged, and for 0, 5 and a negative value it throws IllegalArgumentException whose message contains the value. buildCheckedString with index -1 returns push, and with index 0 and 10 returns the same. formatChecked with count equal to args.length and with count 0 formats normally, while count -1 and count args.length + 1 throw IllegalArgumentException. getMessageType and getAdcomEnumType return the same descriptors as before for index 0, and throw IndexOutOfBoundsException for -1 and for the list size itself, with messages naming the index.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiHelpers {
@@ -59,24 +60,28 @@
     }
 
     /**
-     * index is a position in the AdcomProto file descriptor's enum-type list, so a value outside
-     * that list makes get throw IndexOutOfBoundsException.
+     * index is a position in the AdcomProto file descriptor's enum-type list. A value outside
+     * that list throws IndexOutOfBoundsException naming the index and the number of enum types.
      */
     public static Object getAdcomEnumType(int index) {
-        return AdcomProto.getDescriptor().getEnumTypes().get(index);
+        List<?> enumTypes = AdcomProto.getDescriptor().getEnumTypes();
+        if (index < 0 || index >= enumTypes.size()) {
+            throw new IndexOutOfBoundsException("AdcomProto enum type index " + index + " is out of range for " + enumTypes.size() + " enum types");
+        }
+        return enumTypes.get(index);
     }
 
     /**
      * Each of 1, 2, 3 and 4 maps to itself, so when the method returns, the result equals the
-     * input. For example, 3 fails the first two tests and returns 3.
+     * input. For example, 3 fails the first two tests and returns 3. Any other value throws
+     * IllegalArgumentException naming the rejected code.
      */
     public static int validateCode(int code) {
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
-                        // Any value outside 1..4 fails with a NullPointerException
-                        throw null;
+                        throw new IllegalArgumentException("code must be 1, 2, 3 or 4 but was " + code);
                     }
                     return 4;
                 }
@@ -146,8 +151,13 @@
 
     public static Object getMessageType(int index) {
         // index selects from the message types declared in descriptor.proto, in declaration order.
-        // Out-of-range values throw IndexOutOfBoundsException.
-        return DescriptorProtos.getDescriptor().getMessageTypes().get(index);
+        // Out-of-range values throw IndexOutOfBoundsException naming the index and the number of
+        // message types.
+        List<?> messageTypes = DescriptorProtos.getDescriptor().getMessageTypes();
+        if (index < 0 || index >= messageTypes.size()) {
+            throw new IndexOutOfBoundsException("message type index " + index + " is out of range for " + messageTypes.size() + " message types");
+        }
+        return messageTypes.get(index);
     }
 
     public static Object resolveDependency(s_2 criteo, int index, Class type) {
@@ -156,9 +166,9 @@
 
     public static String buildCheckedString(int index, String push, String file) {
         // new StringBuilder(int) treats index as an initial capacity, not as text, so the result
-        // is just push: index 10 with push "ab" gives "ab". A negative index throws
-        // NegativeArraySizeException.
-        String sb = new StringBuilder(index).append(push).toString();
+        // is just push: index 10 with push "ab" gives "ab". Since the capacity cannot change the
+        // result, a negative index is treated as zero, so index -1 with push "ab" also gives "ab".
+        String sb = new StringBuilder(Math.max(index, 0)).append(push).toString();
         // file is the expression text the Kotlin check would report if the value were null.
         Intrinsics.checkExpressionValueIsNotNull(sb, file);
         return sb;
@@ -179,8 +189,13 @@
 
     public static String formatChecked(Object[] args, int count, String m, String values) {
         // Only the first count entries of args become format arguments, and formatting uses the
-        // default locale. If count exceeds args.length, Arrays.copyOf pads with nulls; if count is
-        // negative, it throws. Example: args {1, 2, 3}, count 2 and m "%d-%d" give "1-2".
+        // default locale. count must lie between 0 and args.length inclusive; any other value
+        // throws IllegalArgumentException instead of failing inside Arrays.copyOf or padding the
+        // arguments with nulls that would be rendered as "null". Example: args {1, 2, 3}, count 2
+        // and m "%d-%d" give "1-2".
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException("count " + count + " must be between 0 and " + args.length);
+        }
         String formatted = String.format(m, Arrays.copyOf(args, count));
         Intrinsics.checkExpressionValueIsNotNull(formatted, values);
         return formatted;
